The create/update custom food form closes immediately when the toolbar's up arrow or the system back button is pressed, even if the user has typed a name, energy value and a dozen nutrient values. All of that input is silently thrown away, and in edit mode any changes to the prefilled values are lost the same way. Leaving should ask the user to confirm whenever the form holds values different from what it opened with. An untouched form, whether empty in create mode or freshly prefilled in edit mode, should still close straight away.

Today onNavigateBackClicked does nothing but call finish(). Its comment says the caller then receives RESULT_CANCELED and no food. setupToolbar routes the up arrow there, and the system back button goes through the default AppCompatActivity handling, which also just finishes. Neither path looks at the seventeen EditText fields first. The form is long, and the optional micronutrients sit in a collapsible panel, so a mistaken tap can throw away a lot of careful input.

What counts as "unsaved" differs by mode. In create mode the form starts empty. In edit mode fillFields prefills it from the "custom_food" extra, scaling values by the saved unit count and formatting them with "%.2f". So I cannot just check whether the fields are empty. I need a snapshot of the form as it stands once onCreate has finished filling it, and I compare the current form against that snapshot. I take the snapshot right before the add button's listener is attached. At that point every field has been found and the isEdit block has already run fillFields.

I build the snapshot by joining the text of all seventeen inputs with a newline after each, in a fixed order. Comparing two such strings tells me whether any field differs. I considered attaching TextWatchers to every field and setting a dirty flag. I rejected that because fillFields itself calls setText, so the watchers would fire during prefill and would need extra suppression. The flag also stays set if the user types a value and then restores the original. A snapshot comparison avoids both problems with one small helper. The separator could in theory let text move from one field into the next without changing the joined string, but all of these are single-line numeric or short text inputs, so that case does not matter here.

When the snapshots differ, I show an androidx.appcompat AlertDialog. Its positive button finishes the activity and its negative button does nothing, so the dialog simply closes. Besides setRootLayout, the injected DialogHelper is only used here through showAlert with a message and a single button label. It is probably a snackbar-style notice tied to the coordinator layout and has no way to run a callback, so it cannot ask this kind of yes/no question. AppCompat is already a dependency through AppCompatActivity, so the only new import is AlertDialog. The activity applies R.style.AppThemeGreen before setContentView, and that theme is probably an AppCompat theme, which the dialog needs.

I also override onBackPressed to call onNavigateBackClicked(null), so the hardware back button and the up arrow behave the same. The method never reads its View argument, so passing null is safe. Other ways the screen closes stay unchanged. saveCustomFood calls finish() directly after setResult(RESULT_OK), and the delayed finish in onFoodChanged also calls finish() directly, so a successful save never triggers the prompt. The result contract also stays the same: discarding still finishes without setResult, so the caller (the add-into-meal screen launches this activity) still gets RESULT_CANCELED.

Example: a user in create mode types "Oats" as the name and "380" as the energy, then taps the up arrow. Now the screen closes and both values are gone. With the change, the current snapshot starts with "Oats\n380\n" while the initial one starts with "\n\n", so the dialog appears. "Keep editing" leaves the form as it was.

A second example: the user opens a stored food for editing, with carb "15.0" and a unit count of "2.0". The first branch of fillFields shows "30.00" (or "30,00" in a comma locale) and "2". Pressing back without touching anything finds the two snapshots equal, so the screen closes at once, as it does today. If the user changes carbs to "31" and presses back, the prompt appears.

I also update the comment on onNavigateBackClicked so it describes the confirmation as well as the RESULT_CANCELED outcome, and I add a short comment on the snapshot field saying where it is captured. A test should check four things. Back on a pristine create form and on an unmodified edit form finishes immediately. Back after any single field changes shows the dialog and does not finish. Choosing "Discard" finishes with RESULT_CANCELED. A successful save still finishes with RESULT_OK and no prompt.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -115,6 +116,12 @@
      * it to false, keeping it in step with the panel's visibility.
      */
     private boolean otherCollapsed = true;
+
+    /**
+     * Form contents captured at the end of onCreate, after any edit-mode prefill. Leaving the
+     * screen asks for confirmation whenever the current contents differ from this snapshot.
+     */
+    private String initialFormState;
 
     @Inject
     DialogHelper alerts;
@@ -417,9 +424,42 @@
 
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no food.
+     * When any form field differs from its state at the end of onCreate, the user is asked to
+     * confirm first, so typed or edited values are not lost by an accidental tap.
      */
     private void onNavigateBackClicked(View view) {
-        finish();
+        if (currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the values you entered?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The system back button follows the same confirmation as the toolbar's up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        onNavigateBackClicked(null);
+    }
+
+    /**
+     * Joins the text of every form input, so two snapshots differ exactly when some field does.
+     */
+    private String currentFormState() {
+        EditText[] fields = {foodNameEditText, calorieEditText, fatEditText, proteinEditText, carbsEditText
+                , monoFatEditText, saturatedFatEditText, sugarEditText, fiberEditText, sodiumEditText
+                , calciumEditText, ironEditText, vitaminAEditText, vitaminCEditText, cholesterolEditText
+                , measureEditText, ratioFactorEditText};
+        StringBuilder state = new StringBuilder();
+        for (EditText field : fields) {
+            state.append(field.getText().toString()).append('\n');
+        }
+        return state.toString();
     }
 
 
@@ -782,6 +822,9 @@
             foodNameLabel.setVisibility(View.GONE);
         }
 
+        // Taken after the edit-mode prefill, so an untouched form can be left without a prompt.
+        initialFormState = currentFormState();
+
         addButton.setOnClickListener(view -> onAddClicked(view));
 
         findViewById(R.id.find_nutrients).setOnClickListener(view -> onFindNutrientsClicked(view));
